One bad media item can break the photo and video grid. A duration that cannot be read as a time throws while the cell is being bound, and one with too many parts is shown as a wrong time. An item with no duration can keep the text of whichever item last used the cell. When an inline preview fails, the player reports it with its own dialog and may disturb another preview. Unreadable or missing durations should show blank, and a failed preview should give the usual no-contents message and return to its thumbnail. Failures should be logged with their cause.

The grid trusts every media item to be well formed, and the weak points are all in how a cell copes when that trust is misplaced. I see three of them: the duration text, the inline preview, and the image load. They belong together because each is a case of one bad item, and the result I want is the same for all: the cell degrades, the rest of the grid carries on, and the log says why.

The duration is the most serious. Both the preview cell and the thumbnail cell read getDuration, check for a colon, and then hand the text either to Long.parseLong or to convertTimeInMillis. Neither path has a catch. A NumberFormatException therefore leaves onBindViewHolder, which RecyclerView calls during layout on the main thread, so a single odd string is enough to bring down the screen rather than one label.

Some values make this concrete. The text "unknown" has no colon, goes straight to Long.parseLong and throws. The text ":" does have a colon, but splitting it yields an empty array, since Java drops trailing empty strings, so the last branch of convertTimeInMillis reads arr[0] and throws ArrayIndexOutOfBoundsException. That second one matters for the design: catching only NumberFormatException around the present code would still let it through.

The same last branch also hides a quieter fault. It takes every length that is not three or two, so "1:02:03:04" lands there and comes out as 1000 milliseconds, just the leading 1 treated as seconds. A confident wrong time is worse than no time. I want that branch to accept exactly one part, which keeps "5:" at 5000, and anything else to be refused with a NumberFormatException naming the text. All malformed input then fails in one way, and one catch is enough.

There is also the null case. Both cells skip setText when the duration is null, which avoids a crash but leaves whatever the TextView already holds. Holders are recycled, so a video without a duration can show the length of the video that used the cell before. The cure is to always set the text, and to leave it empty when there is nothing readable to show.

The two blocks of duration code are the same apart from the variable names, so guarding each separately would mean two copies of the catch and two chances for them to drift. I put the handling in bindDuration, which takes the TextView and the position, and leave the choice between plain milliseconds and colon text to parseDurationInMillis. The text starts as null and only gets a value if parsing succeeds; TextView treats null as empty text, so the label is cleared in the null and unreadable cases alike.

With that in place, "unknown", ":" and "1:02:03:04" all give a blank label and a log line with the position, the text and the parser's message. The good values do not move: "1:05" is still 65000 milliseconds and "65000" is still read as milliseconds, both formatted by Util.millisIntoDurationString as today. I considered showing a zero time for bad input, but that claims the video is empty, which is a different and false statement.

The preview failure is the second part. The onError listener clears mPreviewPosition, asks for a rebind and returns false. For VideoView, false means the error was not handled, so when it is attached to a window it puts up its own alert, and when the user dismisses that alert it calls the completion listener. By then the cell has probably been rebound as a thumbnail and this holder may have no adapter position, so the completion handler can end up passing -1 to notifyItemChanged. The error is in effect processed twice.

Returning true stops that chain, but on its own it would also remove the only thing the user sees. So the failure has to be announced some other way, and the adapter already has a suitable message: tapping a thumbnail whose load failed shows the ACTION_ERROR_NO_CONTENTS toast. I reuse that string through a small showNoContentToast method, so both failures speak with one voice and no new text needs translating.

The second problem in onError is that it clears mPreviewPosition without checking whose preview it is. Suppose the item at position 4 is being previewed, the user starts one at position 9, and a late error arrives from the holder for 4. Today the field goes from 9 to -1, and the next time cell 9 is bound it would drop back to a thumbnail although nothing went wrong with it. In onPreviewFailed the field is cleared, and the toast shown, only if it still equals the position this listener was bound with. In that example 9 stays 9 and the user is not told about a preview they have already left.

I compare against the bound position rather than holder.getAdapterPosition(), because the latter may already be RecyclerView.NO_POSITION when a late callback arrives. In that case a comparison would miss and leave the failed preview marked as active, to be started again when its cell is next bound. The adapter position is still the right value for the rebind, so it is used there, and only when it is a real position.

I leave the completion and stop handlers as they are. Both follow normal playback or a tap, and once onError returns true VideoView no longer calls completion after an error. The comment above setVideoPath does group the three together, though, and would be wrong for errors, so it has to be brought into line.

The image load is the smallest piece. onLoadFailed receives an exception and drops it, so the only trace of a broken file is a toast if somebody happens to tap it. I log the position and the exception there and keep the replacement click listener with the same message. Log.d is the call this class already uses for its messages, so I stay with it. None of this touches the constructor or the setters, so MediaMyPhotosFragment, which creates the adapter and swaps its list, needs no change.

Tests should pin the duration label for null, "unknown", ":", "1:02:03:04", "5:", "1:05" and a plain millisecond string, in both kinds of video cell, and should include a holder that first shows a good duration and is then bound to an item without one. For previews, a test should invoke the error listener and check that it returns true, that the active position is cleared when it matches, and that a newer preview survives a late error from an older holder. The recycled-holder case, where no position is available, deserves its own check that no rebind is requested.

@@ -240,10 +240,11 @@
             case VIEW_TYPE_VIDEO_PREVIEW:
                 final VideoPreviewViewHolder videoPreviewViewHolder = (VideoPreviewViewHolder) holder;
                 final VideoView videoView = videoPreviewViewHolder.videoView;
-                // The preview plays the item's file and is muted once prepared. Completion, error
-                // and the stop button each clear mPreviewPosition and rebind this holder's current
-                // adapter position, so getItemViewType turns the cell back into an ordinary video
-                // thumbnail.
+                // The preview plays the item's file and is muted once prepared. Completion and the
+                // stop button each clear mPreviewPosition and rebind this holder's current adapter
+                // position, so getItemViewType turns the cell back into an ordinary video
+                // thumbnail. An error goes through onPreviewFailed, which also tells the user and
+                // leaves a newer preview in another cell alone.
                 videoView.setVideoPath(mMediaList.get(position).getPath());
 
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -265,26 +266,18 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                        mPreviewPosition = INVALID_POSITION;
-                        notifyItemChanged(holder.getAdapterPosition());
-                        // Returning false reports the error to the player as not handled here.
-                        return false;
+                        Log.d(TAG, "Preview failed" + ":Position : " + position
+                                + ", what : " + what + ", extra : " + extra);
+                        onPreviewFailed(holder, position);
+                        // Returning true keeps VideoView from showing its own error dialog and from
+                        // calling the completion listener once that dialog is dismissed.
+                        return true;
                     }
                 });
                 videoPreviewViewHolder.gradient.setOnClickListener(new MediaGridImageAdapter.OnClickListener(position));
                 videoPreviewViewHolder.title.setText(mMediaList.get(position).getTitle());
 
-                // A duration without a colon is parsed as milliseconds; otherwise it is read as
-                // H:M:S or M:S, e.g. "1:05" becomes 65000 ms. Non-numeric text makes
-                // Long.parseLong throw NumberFormatException.
-                String durationStr = mMediaList.get(position).getDuration();
-                if (durationStr != null) {
-                    if (!durationStr.contains(":")) {
-                        videoPreviewViewHolder.duration.setText(Util.millisIntoDurationString(Long.parseLong(durationStr)));
-                    } else {
-                        videoPreviewViewHolder.duration.setText(Util.millisIntoDurationString(convertTimeInMillis(durationStr)));
-                    }
-                }
+                bindDuration(videoPreviewViewHolder.duration, position);
 
                 videoPreviewViewHolder.stop.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,14 +296,7 @@
                 setImageWithGlide(videoImageView, position);
                 videoViewHolder.title.setText(mMediaList.get(position).getTitle());
 
-                String durationText = mMediaList.get(position).getDuration();
-                if (durationText != null) {
-                    if (!durationText.contains(":")) {
-                        videoViewHolder.duration.setText(Util.millisIntoDurationString(Long.parseLong(durationText)));
-                    } else {
-                        videoViewHolder.duration.setText(Util.millisIntoDurationString(convertTimeInMillis(durationText)));
-                    }
-                }
+                bindDuration(videoViewHolder.duration, position);
 
                 videoImageView.setOnClickListener(new MediaGridImageAdapter.OnClickListener(position));
                 // Starts a preview here. The new position is stored before either notify call,
@@ -369,10 +355,11 @@
 
                     @Override
                     public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                        Log.d(TAG, "Image load failed" + ":Position : " + position + ", cause : " + e);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                Toast.makeText(mContext, R.string.ACTION_ERROR_NO_CONTENTS, Toast.LENGTH_SHORT).show();
+                                showNoContentToast();
                             }
                         });
                     }
@@ -380,9 +367,63 @@
     }
 
     /**
+     * Tells the user that the item's file cannot be shown or played.
+     */
+    private void showNoContentToast() {
+        Toast.makeText(mContext, R.string.ACTION_ERROR_NO_CONTENTS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a preview that could not be played. The error may arrive after another preview has been
+     * started, so the active position is cleared, and the user told, only while it is still the
+     * one the failed holder was bound to. The holder may also have been recycled by then, in which
+     * case there is no cell to rebind.
+     */
+    private void onPreviewFailed(final RecyclerView.ViewHolder holder, final int boundPosition) {
+        if (mPreviewPosition == boundPosition) {
+            mPreviewPosition = INVALID_POSITION;
+            showNoContentToast();
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Shows the item's duration. The text is always set, so a recycled cell does not keep the
+     * previous item's duration; it is left blank when the duration is missing or unreadable.
+     */
+    private void bindDuration(final TextView durationView, final int position) {
+        final String duration = mMediaList.get(position).getDuration();
+        CharSequence text = null;
+        if (duration != null) {
+            try {
+                text = Util.millisIntoDurationString(parseDurationInMillis(duration));
+            } catch (final NumberFormatException e) {
+                Log.d(TAG, "Unreadable duration" + ":Position : " + position
+                        + ", duration : " + duration + ", cause : " + e.getMessage());
+            }
+        }
+        durationView.setText(text);
+    }
+
+    /**
+     * A duration without a colon is parsed as milliseconds; otherwise it is read as H:M:S or M:S,
+     * e.g. "1:05" becomes 65000 ms. Unreadable text gives a NumberFormatException.
+     */
+    private static long parseDurationInMillis(final String duration) {
+        if (!duration.contains(":")) {
+            return Long.parseLong(duration);
+        }
+        return convertTimeInMillis(duration);
+    }
+
+    /**
      * Splits on colons and weights the parts by hours, minutes and seconds according to how many
      * there are. For example, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000. A single part is
-     * read as seconds, so "5:" splits to ["5"] and gives 5000. Each part must be a parseable long.
+     * read as seconds, so "5:" splits to ["5"] and gives 5000. Any other number of parts, or a part
+     * that is not a parseable long, gives a NumberFormatException.
      */
     private static Long convertTimeInMillis(final String time) {
         final String[] arr = time.split(":");
@@ -391,8 +432,10 @@
             timeInMillisValue = (Long.parseLong(arr[0]) * 3600000) + (Long.parseLong(arr[1]) * 60000) + (Long.parseLong(arr[2]) * 1000);
         } else if (arr.length == 2) {
             timeInMillisValue = (Long.parseLong(arr[0]) * 60000) + (Long.parseLong(arr[1]) * 1000);
+        } else if (arr.length == 1) {
+            timeInMillisValue = (Long.parseLong(arr[0]) * 1000);
         } else {
-            timeInMillisValue = (Long.parseLong(arr[0]) * 1000);
+            throw new NumberFormatException("Expected 1 to 3 time parts but found " + arr.length + " in: " + time);
         }
         return timeInMillisValue;
     }
